The texts for weight lines and traffic modes are reloaded when the language setting changes, but nothing tells the rest of the program that this has happened. A view that is already open keeps its old labels. If it watches the settings itself, it may refresh too early and pick up the previous language again. Views should be able to ask to be told once the new texts are in place, including after a forced reload, and to withdraw that request when they close. Existing lookups must keep returning what they return today.

The class keeps its eight translated texts in static fields and replaces them in updateTranslations(). That method runs once from the static initializer and again whenever the Settings observer is notified with "lang". After the last assignment, TRAFFIC_MODE_LONG, the method simply returns. The new texts are then available to whoever asks next, but nobody learns that asking again is worthwhile.

That matters because callers turn these texts into things on screen. I know that EditRatingProfileDialog builds a JLabel from the weight line and traffic mode texts, and that SetRatingProfileDialog compares a selected denotation with the automatic text for mode 0. A label built that way holds a plain String, so a later reload of the static fields cannot reach it. Whether any of these views already refreshes by some other route still has to be checked.

The obvious workaround is for a view to observe Settings itself and re-read the texts on the same "lang" notification. That is unreliable. Settings is probably a java.util.Observable, given that it accepts an Observer, and the contract of that class leaves the order of notification unspecified. The standard implementation in fact calls the most recently added observer first. A view that registers after this class has been initialized would then run before the fields are reassigned.

Take an example where "trafficMode.auto" translates to "Automatic" in English and "Automatisch" in German. The user switches from English to German while a view is open, and that view has its own Settings observer added later. Under the present lines the view's observer runs first and reads "Automatic" from TRAFFIC_MODE_AUTO. Only then does updateTranslations() store "Automatisch". The view has refreshed and still shows the wrong language, with no further signal to correct it.

The only place that knows when the texts are complete is the end of updateTranslations(), so the signal belongs there. I add a list of listeners and run them after the eighth assignment. In the same example, a view registered through addReloadListener is called when TRAFFIC_MODE_AUTO already holds "Automatisch", so its refresh reads the right text. It also never sees a mixture of old and new texts on the reloading thread, because no listener runs between the assignments.

I considered signalling from the Settings observer instead, right after its call to updateTranslations(). That would miss the other route, since the method's comment says it can be called directly to force a reload. A forced reload leaves open views just as stale as a language change does, so both should end in the same signal. The visible consequence is that a direct call now also runs whatever is registered, and I say so in the method's comment.

For the listener type, Runnable is enough. There is nothing to pass along: the listener re-reads whatever it needs through the existing getters, and it only ever hears about one kind of event. Reusing Observer would mean supplying an Observable that this purely static class does not have, and a dedicated interface would add a type without adding information.

The list has to be declared above the static initializer. Static fields and static blocks are initialized in textual order, and the initializer already calls updateTranslations(). If the list stood below that block it would still be null during the first load, and the class would fail to initialize. During that first load the list is empty, so startup behaves as before apart from an empty loop. A listener added later is not called for texts that are already loaded, because its owner can read them directly.

A static list keeps its entries alive, so a dialog that registers and never withdraws would stay in memory and keep being refreshed. That is why removal is part of the change. A likely pattern is a listener that removes itself because its window has gone, possibly while the listeners are running. A plain ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, although a listener removed by another during a run may still be called once in that run. Its addIfAbsent also means that registering the same instance twice yields one call per reload.

Some limits are better documented than solved. Listeners run on the thread that performs the reload, and this class cannot know which user interface toolkit a view uses, so the view has to move to its own thread if it needs to. A listener that calls updateTranslations() would recurse without end, so the comment forbids it. A runtime exception from a listener propagates and stops the ones after it, and I leave it that way rather than hide a broken view. A null listener is refused at registration, because otherwise it would only fail at the next language change, far from the mistake.

A test should pin down the ordering first: change the language, and assert inside the listener that the getter already returns the new text. It should also check that a direct updateTranslations() call runs the listener, that registering an instance twice gives one call, that a removed listener stays silent on the next reload, and that one removing itself during a run does not disturb those after it. The existing getters keep their signatures, and their texts come from the same eight assignments, so present callers need no change. Views gain the refresh only once they register.

@@ -4,6 +4,8 @@
  * that reloads them when notified with "lang", so callers always get text in the current language.
  * The denotation helpers return the profile's own denotation unless the traffic mode is 0, in
  * which case the translated automatic text replaces it.
+ * Views that keep showing these texts can register a reload listener. It runs after the texts have
+ * been replaced, so whatever it reads from here is already in the new language.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -14,6 +16,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicleTranslator {
 	
@@ -28,9 +31,17 @@
 	private static String TRAFFIC_MODE_LONG;
 	
 	
+	// Listeners to run after each reload, in the order of registration. The list has to stay above
+	// the static initializer, which already calls updateTranslations(). It copies on write, so a
+	// listener can be removed while the listeners are running.
+	private static final CopyOnWriteArrayList<Runnable> RELOAD_LISTENERS =
+			new CopyOnWriteArrayList<Runnable>();
+	
 	static {
         // The observer reacts only when the argument is the string "lang"; any other Settings
         // notification leaves the cached texts as they are.
+        // Other Settings observers may be notified before this one and would then still read the
+        // old texts. Views should use addReloadListener instead of observing "lang" themselves.
         Settings.getInstance().addObserver(new Observer() {
             @Override
 			public void update(Observable o, Object arg) {
@@ -41,13 +52,14 @@
             }
         });
         // This first load fills the fields before any getter is called, so they are not null while
-        // waiting for a language change.
+        // waiting for a language change. No reload listener is registered yet, so none runs here.
         updateTranslations();
     }
 
 	/**
 	 * Reassigns all eight cached texts from Translator. It can also be called directly to force a
-	 * reload.
+	 * reload. Once all texts are replaced, the registered reload listeners run, no matter whether
+	 * the language setting or a direct call caused the reload.
 	 */
 	public static void updateTranslations() {
 		WEIGHT_LINE_AUTO = Translator.get("weightLine.auto");  
@@ -59,7 +71,40 @@
         TRAFFIC_MODE_DISTRIBUTION = Translator.get("trafficMode.distribution");
         TRAFFIC_MODE_LOCAL = Translator.get("trafficMode.local");
         TRAFFIC_MODE_LONG = Translator.get("trafficMode.long");
+        
+        runReloadListeners();
     }
+
+	/**
+	 * Registers a listener that runs after every later reload of the texts. It is not run for the
+	 * texts that are loaded already. Registering the same instance again has no effect.
+	 * 
+	 * The listener runs on the thread that does the reload, so a view has to switch to its own
+	 * user interface thread if needed. It must not call updateTranslations().
+	 * 
+	 * The listener is held until it is passed to removeReloadListener, so a dialog should remove
+	 * its listener when it closes.
+	 */
+	public static void addReloadListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		RELOAD_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addReloadListener. An unknown listener is ignored. If the
+	 * listeners are running at this moment, the removed one may still be called once.
+	 */
+	public static void removeReloadListener(Runnable listener) {
+		RELOAD_LISTENERS.remove(listener);
+	}
+
+	private static void runReloadListeners() {
+		for (Runnable listener : RELOAD_LISTENERS) {
+			listener.run();
+		}
+	}
 
 	public static String getWeightLineTranslated(VOAProfileOut profile) {
 		return getWeightLineTranslated(profile.getVOAProfileVehicleClass());
